The "contact support" email that kind 0 opens carries only four facts: app name, version name, device model and Android release. That is rarely enough to act on a report. There is no build number to tell two builds with the same version name apart, no API level, no package name, and nothing about the user's locale or screen, which often matter for layout and text problems. The report should carry these details as well. The existing four lines should keep their wording and order so reports stay familiar. The email should still open when the package lookup fails.

Today the kind 0 branch builds the support email inline in the switch. It casts target to a Context and fills a four-slot array: app name, the versionName from the PackageManager lookup, manufacturer and model joined by a space, and Build.VERSION.RELEASE. It formats these under Locale.US into four labelled lines. Then it builds a SENDTO intent with a mailto address, sets the subject and text, and starts a chooser. If the package lookup throws NameNotFoundException, the stack trace is printed and the version becomes an empty string, so all four placeholders are still filled.

The weakness is in what the report leaves out. The version name is a display string, and two builds can share it. A hotfix or a beta track is exactly where that happens. The release string says nothing about behaviour tied to the API level. Nothing records the package name, which matters if the same code ships under more than one application id. Nothing records the locale, so text or formatting complaints cannot be matched to a language. Nothing describes the screen, so layout bugs arrive with no idea of size or density.

I want the report to stay backward-friendly. Anyone who reads these emails, by eye or with a filter, knows the first four lines "Application:", "Version:", "Device:" and "Android version:". So I keep those four lines exactly as they are, in the same order, and append the new details after them: "Build:", "Package:", "API level:", "Locale:" and "Screen:". The subject ("Help" glued straight onto the app name), the address, the SENDTO action, the type and the chooser title all stay as they are. This change is only about the body.

The inline branch is already the longest in the switch, and adding five more fields to it would make it worse. So I move the work into private static helpers. sendSupportEmail builds and launches the intent. buildSupportReport produces the text. findPackageInfo does the lookup and returns null on NameNotFoundException, still printing the stack trace. readVersionCode extracts the build number. The case 0 branch shrinks to a cast and a call. The helpers are static because none of them needs kind or target; they take only the Context or, for readVersionCode, the PackageInfo. I keep them private so the class's public surface does not change. The public kind and target fields and the constructor stay untouched.

The build number needs care. PackageInfo.getLongVersionCode only exists from API 28. Below that, only the int versionCode field is available, and it is deprecated on newer SDKs. readVersionCode checks Build.VERSION.SDK_INT against 28 and picks one or the other. It carries a SuppressWarnings for the deprecated field, so the fallback does not produce a warning. This assumes the project compiles against SDK 28 or later, which is probably the case for anything current. It still has to be checked against the build setup.

I considered fetching the PackageInfo twice, once for the name and once for the code, as a minimal extension of the existing try block. I rejected that. Doing the lookup once in findPackageInfo and deriving both values from the result is simpler, and it means one failure path instead of two.

On that failure path I keep the existing behaviour for the version name: it becomes an empty string. When the lookup succeeds, the version name is passed through exactly as before. If a package ever has a null versionName, it still formats as "null", as it does now; I do not quietly change that. For the build number there is no sensible empty value, so a failed lookup gives the word "unknown". Because of that, the build slot is a String rather than a number, and it uses %s, not %d.

The locale comes from Locale.getDefault().toString(), for example "en_US" or "de_DE". That is the locale the app's own formatting falls back to, which is what a text complaint needs. The screen line comes from context.getResources().getDisplayMetrics(). It gives width and height in pixels joined with "x", then densityDpi, so it reads like "1080x2340 @ 420 dpi". DisplayMetrics needs a new import from android.util, placed alphabetically between android.os.Build and android.view.View. The API level is Build.VERSION.SDK_INT, formatted with %d.

Formatting stays under Locale.US, and that matters more now than before. With %d placeholders in the template, a device locale with other digits would otherwise render the API level and density in that script. The comment about Locale.US and the array copy moves with the code; I update it to say ten entries instead of four. The comment about joining manufacturer and model with the char ' ' moves as well and is still true.

Here is one example: an app named "X", version name "2.3" and version code 230, on a phone reporting manufacturer "samsung", model "SM-G991B", release "13", SDK 33, locale en_US and a 1080 by 2340 screen at 420 dpi. The current lines give "Application: X\nVersion: 2.3\nDevice: samsung SM-G991B\nAndroid version: 13". The new lines give that same text followed by "\nBuild: 230\nPackage: " plus the package name, then "\nAPI level: 33\nLocale: en_US\nScreen: 1080x2340 @ 420 dpi".

Here is a second example, where getPackageInfo throws on the same device. Today the report reads "Version: " with nothing after it. With the change it reads the same for that line, and the build line reads "Build: unknown". The email still opens.

The file header describes kind 0 as opening a chooser "pre-filled with app and device details". I widen that sentence to list what the report now contains, so it stays accurate. The other kinds are untouched: battery preference, favourite, equalizer and device-auth all keep their branches as they are.

A test should check several things. For a stubbed Context and PackageInfo, the report starts with the same four lines as today. The build line shows the long version code on API 28 and above and the int field below it. A NameNotFoundException yields an empty version and "Build: unknown" without throwing. The numbers in the report stay in ASCII digits when the default locale uses another digit script. It should also check that the launched chooser still wraps a SENDTO intent with the same subject and mailto data.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several dialogs, choosing the behaviour by the integer kind fixed at
  * construction and casting target to the type that kind expects. Kind 0 opens an email chooser
- * pre-filled with app and device details. Kind 1 marks the battery dialog as answered on the
+ * pre-filled with a support report: app version and build number, package, device, Android
+ * release and API level, locale and screen. Kind 1 marks the battery dialog as answered on the
  * activity and in preferences. Kind 2 passes an AddFavoriteSuspendLambda to j6.a_2.I and then
  * dismisses the dialog. Kind 3 dismisses the equalizer presets fragment, and any other kind
  * refreshes a DeviceAuthDialog.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garlano.itunerpro.R;
@@ -100,37 +102,77 @@
             }
             case 0: {
                 Context context = (Context) this.target;
-                Object[] args = new Object[4];
-                args[0] = context.getString(R.string.app_name);
-                String versionName;
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    versionName = info.versionName;
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // An empty version keeps all four format arguments filled, so the message is
-                    // still built.
-                    versionName = "";
-                }
-                args[1] = versionName;
-                // Adding the char ' ' to a String joins the manufacturer and model with a single
-                // space.
-                args[2] = Build.MANUFACTURER + ' ' + Build.MODEL;
-                args[3] = Build.VERSION.RELEASE;
-                // Locale.US keeps the report layout independent of the device locale; the copy has
-                // the same four entries.
-                String text = String.format(Locale.US, "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s", Arrays.copyOf(args, 4));
-                // SENDTO combined with the mailto data set below aims the intent at email apps.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setType("text/plain");
-                // The app name is followed directly by "Help", with no space between them.
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + "Help");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setData(Uri.parse("mailto:" + "help@radioapp.example"));
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name) + "Help"));
+                sendSupportEmail(context);
             }
         }
+    }
+
+    /**
+     * Opens an email chooser addressed to support, with the report from buildSupportReport as the
+     * body.
+     */
+    private static void sendSupportEmail(Context context) {
+        String text = buildSupportReport(context);
+        // SENDTO combined with the mailto data set below aims the intent at email apps.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setType("text/plain");
+        // The app name is followed directly by "Help", with no space between them.
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + "Help");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setData(Uri.parse("mailto:" + "help@radioapp.example"));
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name) + "Help"));
+    }
+
+    /**
+     * Builds the support report. The first four lines keep their wording and order; the build,
+     * package, API level, locale and screen lines follow them.
+     */
+    private static String buildSupportReport(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        // Without a package entry the version stays empty and the build is reported as unknown, so
+        // every format argument is still filled and the message is still built.
+        String versionName = info != null ? info.versionName : "";
+        String versionCode = info != null ? String.valueOf(readVersionCode(info)) : "unknown";
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Object[] args = new Object[10];
+        args[0] = context.getString(R.string.app_name);
+        args[1] = versionName;
+        // Adding the char ' ' to a String joins the manufacturer and model with a single
+        // space.
+        args[2] = Build.MANUFACTURER + ' ' + Build.MODEL;
+        args[3] = Build.VERSION.RELEASE;
+        args[4] = versionCode;
+        args[5] = context.getPackageName();
+        args[6] = Build.VERSION.SDK_INT;
+        args[7] = Locale.getDefault().toString();
+        args[8] = metrics.widthPixels + "x" + metrics.heightPixels;
+        args[9] = metrics.densityDpi;
+        // Locale.US keeps the report layout and digits independent of the device locale; the copy
+        // has the same ten entries.
+        return String.format(Locale.US, "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s\nBuild: %s\nPackage: %s\nAPI level: %d\nLocale: %s\nScreen: %s @ %d dpi", Arrays.copyOf(args, 10));
+    }
+
+    /**
+     * Looks up this app's package entry, or returns null when the package manager does not know
+     * it.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public DialogClickListener(Object object, int kind) {
